The circle list breaks badly on imperfect server data. If one entry in "data" lacks a field such as new_post, every circle after it disappears from the list. If an entry is not an object at all, such as a null or a string, the screen crashes when the response arrives. A response with no "data" array shows an empty list and no message.

Wanted: skip only the bad entries and show all the good ones. A response without a "data" array should count as a load failure, with the usual toast.

Today changeUi wraps the whole loop over "data" in a single try. It reads the array with getJSONArray, casts each element with (JSONObject) jsonArray.opt(i), and reads id, name, new_post and today_num with getString. The first JSONException ends the loop. The catch only prints the stack trace, and execution falls through to build the adapter from whatever listItem holds. The comment above the loop calls this keeping a partial list. In practice, a single entry missing one key hides every valid circle listed after it, even though nothing is wrong with those circles.

The cast is worse. opt returns JSONObject.NULL for a JSON null and a String for a string element, and the cast of either throws ClassCastException. That is not a JSONException, so the catch does not stop it. It escapes changeUi and handleMessage on the main thread and takes the activity down.

The third gap is a response that parses but has no "data" key, or has one that is not an array. getJSONArray throws, the catch swallows it, and the code goes on with an empty listItem. It hides the loading image and shows an empty list. The user gets neither rows nor the "加载失败" toast that the null path already shows, so this real load failure looks like an empty server list.

I want each element handled on its own. I fetch the array with optJSONArray("data") before deciding which branch to take. If jsonobject is null or the array is absent, jsonArray stays null and the existing else branch runs: the loading image goes and the toast appears. Inside the loop I use optJSONObject(i), which returns null for anything that is not a JSONObject, and I skip those elements with continue instead of casting them. The getString calls move into a try that covers only one element. listItem.add(map) stays the last statement of that try, so an element with a missing key adds nothing and the loop goes on to the next index. No half-filled map reaches the adapter.

Another option is to keep one outer try and just widen the catch to Exception. That still truncates at the first bad entry and hides the crash instead of removing its cause. Another is to pad missing fields with empty strings. But id feeds both the image lookup and the value that the click listener reads back from R.id.ItemId to open PostList, and a row with an empty id would open a broken post list. Dropping the element is the safer outcome. The adapter arrays, the toast text and the "今日：" prefix are untouched, and a well-formed response builds exactly the rows it built before.

Two examples. Take "data" holding a complete 10001 entry, then a 10002 entry with only id and name, then a complete 10003 entry. Today the list shows only 10001, because getString("new_post") on the second entry ends the loop. With the new code the list shows 10001 and 10003. Take "data" as [null, a complete 10001 entry]. Today the cast of JSONObject.NULL throws ClassCastException and the activity crashes. With the new code the null is skipped and one row, 10001, is shown. A body of {"status":0} today gives a visible empty list. With the new code it gives the toast and no list.

Edge cases: an empty "data" array is still a valid response and still shows an empty list, since the array itself is present. A "data" value that is an object rather than an array now counts as a failure, because optJSONArray returns null for it. The doc comment on changeUi and the comment about partial lists both become false, so I rewrite them to describe per-element skipping and the new failure condition. The comments in onCreate and HttpGetData about the loading image and null still hold.

A test should launch the screen against stubbed responses and pin down three cases. A missing key in a middle entry still shows the entries on either side. A null or string element neither crashes nor adds a row. A body without "data" shows the failure toast with the list hidden. It should also check that a full, valid response gives the same rows and ids as before.

@@ -185,23 +185,32 @@
 	};
 	
 	/**
-	 * Each element of "data" becomes one row keyed by the adapter's from names. With a null
-	 * argument, no list is built and a toast is shown instead.
+	 * Each element of "data" becomes one row keyed by the adapter's from names. An element that
+	 * is not an object or lacks one of the keys is skipped on its own, so the rows before and
+	 * after it are still shown. With a null argument, or a response without a "data" array, no
+	 * list is built and a toast is shown instead.
 	 */
 	private void changeUi(JSONObject jsonobject) {
 	
 		JSONObject jsonObject2;
-		if(jsonobject != null)
+		JSONArray jsonArray = null;
+		if (jsonobject != null) {
+			jsonArray = jsonobject.optJSONArray("data");
+		}
+		if(jsonArray != null)
 		{
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map;
-			JSONArray jsonArray;
-			try {
-				// A missing key or bad element stops the loop but keeps the rows already added, so
-				// a partial list is still shown.
-				jsonArray = jsonobject.getJSONArray("data");			
-				for (int i = 0; i < jsonArray.length(); i++) {					
-					jsonObject2 = (JSONObject) jsonArray.opt(i);					
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object, such as null or a string, is skipped instead
+				// of being cast.
+				jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				// A missing key drops only this element; the row is added after every field has
+				// been read, so no half-filled row reaches the adapter.
+				try {
 					map = new HashMap<String, Object>();
 					map.put("ItemImage", pic_list.get(jsonObject2.getString("id")));
 					map.put("ItemTitle", jsonObject2.getString("name"));
@@ -211,10 +220,10 @@
 					map.put("ItemNum", "今日：" + jsonObject2.getString("today_num"));
 					map.put("ItemId",jsonObject2.getString("id"));
 					listItem.add(map);
-				}
-			} catch (JSONException e) {			
-				e.printStackTrace();
-			}		
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		
 			// The from keys and to ids are matched by position: ItemImage to R.id.ItemImage,
 			// ItemId to R.id.ItemId and so on, so both arrays must change together.
